Taps on favourite rows can report the wrong place. The click handler keeps the index the row had when it was bound. After an insert or removal that the adapter announces without rebinding every row, a tap opens a different place than the one shown, or crashes with an index out of range. Places with no photo reference also send Picasso a photo URL containing "null". A row reused for such a place can still receive the image for the place it showed before. Taps should always report the place the row currently shows, and rows without a photo should show none.

Today onBindViewHolder captures its `final int position` in the row's click listener, and that listener calls `onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position, ...)`. The comment above it says this directly: the position is captured at bind time. RecyclerView does not rebind a row just because its index changed. When items are announced with notifyItemInserted or notifyItemRemoved, rows that only move keep their old ViewHolder, their old binding and so their old closure. The captured index then points at another element of `arrayList`, or past its end.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. A is removed and the change is announced with notifyItemRemoved(0). The C row slides up to position 1 without a new bind. Tapping it runs `arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take the opposite case: the list is A, B and a new place X is inserted at index 0. The row showing A, bound at 0, moves to 1 without rebinding. A tap then calls `arrayList.get(0)` and hands the listener X with position 0. The row plainly shows A, so the wrong place opens.

Because the constructor keeps the caller's list by reference, the list can change under the adapter at any time. The fix is to look up the row's position when the tap happens, not when the row is bound. ViewHolder already tracks this through getAdapterPosition(). Inside onClick I read `holder.getAdapterPosition()` and use that index both to fetch the bean and as the `pos` argument. With that change, the two cases above give C at position 1 and A at position 1.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a pending change has not been laid out yet. In that case the tap is dropped rather than guessed. I also drop taps whose index is not below `arrayList.size()`. Probably PlaceListAdapter, which extends this class, shows a progress row after the real items, and there the count includes one more row than the list holds. I do not add a null check on the listener. The field's comment makes setting it a precondition, and that contract is not what this change is about.

The first click listener, with its empty body, is replaced straight away by the second and never does anything, so it goes. The comment above the real listener now says that the position is resolved at tap time, and why. The `final` on `position` is no longer needed, because nothing captures it. PlaceListAdapter overrides the method as `onBindViewHolder(MyViewholder holder, int position)`. Dropping `final` on a parameter does not affect overriding, so that still compiles and its super call behaves as before. `holder` stays final because the listener still captures it.

The photo has a related binding weakness. The URL is always built with String.format, and when the bean's photo reference is null, `%s` renders it as the text "null". Picasso is then given a URL with "photoreference=null" in it, which can only fail. There is a second problem. Picasso replaces an earlier request for the same ImageView only when a new `into` call is made for it. If I simply skip the load for a bean without a reference, a request still running from the row's previous bean would finish and put that place's photo on this row. So for an empty or null reference I call `cancelRequest` on the row's image and clear it with `setImageDrawable(null)`. For a real reference I build the same URL as today and load it the same way, so the stored format and the request sent to the photo service do not change.

I move the photo handling into a small private method that takes the holder and the bean, and keep the existing URL comment with it. onBindViewHolder becomes a straight list of view assignments. I use TextUtils.isEmpty for the test, which needs a new import of android.text.TextUtils. getPhoto_reference is formatted with %s today and is probably a String, so passing it to isEmpty should compile. That is one thing to confirm when building.

While I am in the method, I read the bean once into a local, instead of calling `arrayList.get(position)` six times. This also removes the duplicate `holder.tvName.setText` that currently runs twice with the same value. Name, vicinity, rating text and rating score are set from the same getters as before. That includes the `String.valueOf` text and the float cast for the bar, so what each row shows does not change. I keep the comment about the rating appearing twice.

There were other options. I could call notifyDataSetChanged after every change, so that rows are always rebound. But the adapter does not own those changes: the list belongs to the caller. That approach would also throw away change animations, and nothing in this class can enforce it. Another option is to store the bean in the holder at bind time and report that. It would fix the wrong-place case, but the `pos` argument would still be stale, and callers that use `pos` to edit the list would still go wrong. The adapter position gives both values consistently.

Several comments become false and need mending. The header says row taps go to the listener with the row's views. It should also say that the bean and position are those the row has when tapped, and that rows without a photo reference show no photo. The interface's doc gets a sentence on what `pos` means now. Callers will notice exactly these two things: a different position and bean after list changes that were not fully rebound, and taps that are ignored while a row has no adapter position. With a static list and full rebinds, the calls are identical to today's.

A test should fill the adapter with three beans and bind them in a RecyclerView. It then removes the first bean with notifyItemRemoved(0) and taps the row that shows the third bean. The listener must receive that bean with pos 1, where today the code throws. A second case inserts at index 0 with notifyItemInserted(0) and checks that tapping the old first row reports that bean at position 1. A third case binds a bean whose photo reference is null and checks that the main image has no drawable and that no URL containing "photoreference=null" is requested.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of PlaceBean entries to rows of the place_list_item layout for a RecyclerView. Each
  * row shows the place's name, a photo loaded by Picasso, its vicinity, and its rating both as text
- * and as a CustomRatingBar score. The list passed to the constructor is held by reference, so
- * getItemCount and each bind read it directly. Row taps go to the OnPlaceItemClickListener set
- * through setOnPlaceClickListener, along with the row's photo and name views.
+ * and as a CustomRatingBar score; a place without a photo reference shows no photo. The list passed
+ * to the constructor is held by reference, so getItemCount and each bind read it directly. Row taps
+ * go to the OnPlaceItemClickListener set through setOnPlaceClickListener, along with the row's
+ * photo and name views. The bean and position reported for a tap are those the row holds when it
+ * is tapped, so they stay right after items are inserted or removed without every row rebinding.
  */
 package com.ralnovo.favourite;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,41 +53,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavouriteListAdapter.MyViewholder holder, final int position) {
-        holder.tvName.setText(arrayList.get(position).getName());
+    public void onBindViewHolder(final FavouriteListAdapter.MyViewholder holder, int position) {
+        PlaceBean bean = arrayList.get(position);
+
+        bindPhoto(holder, bean);
+
+        holder.tvName.setTypeface(CustomUtils.getFontTypeBold(context));
+        holder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
+        holder.tvRating.setTypeface(CustomUtils.getFontTypeRegular(context));
+        holder.tvName.setText(bean.getName());
+        // The rating appears twice: as text via String.valueOf, and as the rating bar's score cast
+        // to float.
+        holder.tvRating.setText(String.valueOf(bean.getRating()));
+        holder.ratingBar.setScore((float) bean.getRating());
+
+        holder.tvSubTitle.setText(bean.getVicinity());
+
+        // The position is resolved when the row is tapped, not captured at bind time: rows that
+        // only move after an insert or removal are not rebound, so a bind-time index would point
+        // at another bean or past the end of the list. Taps on a row without a current position
+        // (being removed or not laid out yet) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                onPlaceItemClickListener.OnPlaceClick(arrayList.get(current), current, holder.ivMainImage, holder.tvName);
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's photo in the row's main image. When the bean has no photo reference, any
+     * load still pending for the reused row is cancelled and the image is cleared, so neither a
+     * request for a "null" reference nor the previous place's photo ends up in the row.
+     */
+    private void bindPhoto(MyViewholder holder, PlaceBean bean) {
+        Picasso picasso = Picasso.with(context);
+        String reference = bean.getPhoto_reference();
+        if (TextUtils.isEmpty(reference)) {
+            picasso.cancelRequest(holder.ivMainImage);
+            holder.ivMainImage.setImageDrawable(null);
+            return;
+        }
 
         // The photo URL is Constants.API_URL followed by photo?maxwidth=400&photoreference=<the
         // bean's photo reference>&key=<Constants.KEY>, and Picasso loads it straight into the
         // row's main image.
-        String place = String.format("%sphoto?maxwidth=%s&photoreference=%s&key=%s", Constants.API_URL, "400", arrayList.get(position).getPhoto_reference(), Constants.KEY);
-        Picasso.with(context).load(place).into(holder.ivMainImage);
-
-        holder.tvName.setTypeface(CustomUtils.getFontTypeBold(context));
-        holder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
-        holder.tvRating.setTypeface(CustomUtils.getFontTypeRegular(context));
-        holder.tvName.setText(arrayList.get(position).getName());
-        // The rating appears twice: as text via String.valueOf, and as the rating bar's score cast
-        // to float.
-        holder.tvRating.setText(String.valueOf(arrayList.get(position).getRating()));
-        holder.ratingBar.setScore((float) arrayList.get(position).getRating());
-
-        holder.tvSubTitle.setText(arrayList.get(position).getVicinity());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // The position and holder are captured at bind time, so the listener receives the bean at
-        // that index plus this row's image and name views.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position, holder.ivMainImage, holder.tvName);
-            }
-        });
+        String place = String.format("%sphoto?maxwidth=%s&photoreference=%s&key=%s", Constants.API_URL, "400", reference, Constants.KEY);
+        picasso.load(place).into(holder.ivMainImage);
     }
 
     @Override
@@ -110,7 +129,8 @@
 
     /**
      * Callback for row taps; its ImageView argument receives the row's main photo view and its
-     * TextView receives the name view.
+     * TextView receives the name view. The bean and pos are those of the row at the moment of the
+     * tap, so pos is the row's current adapter position rather than the one it was bound at.
      */
     public interface OnPlaceItemClickListener {
         public void OnPlaceClick(PlaceBean bean, int pos, ImageView bookmark, TextView tvItem);
